Once a checkbox has applied its theme-based tint, the colours are fixed for the life of the view. The tint list is built once from the theme and cached, so if the app switches between light and dark mode without recreating the activity, or the theme is changed in code, the checkbox keeps the old colours. We need the tint to follow a day/night switch on its own, and callers need a public way to ask the checkbox to re-read its colours after they change the theme. A button tint that someone else set must still be left alone.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface exactly once, blends them into four colours and stores the result in tintList. Every later call returns that cached list. The comment there already admits the weakness: a later theme change is not picked up. setUseMaterialThemeColors(true) only pushes the cached list through ButtonTintCompat again, so calling it after a theme change does not help.

Here is the concrete case. A checkbox is created while the configuration is in light mode. colors[0] is a blend of the light colorSurface with colorControlActivated, and colors[1] blends that light surface with colorOnSurface at 0.54. If the activity handles uiMode changes itself and the user switches to dark mode, the resources now resolve dark values. The checkbox still shows the light-mode blends, because tintList is never rebuilt. With the new code, the same switch changes the night bits of uiMode. The view drops its cached list, resolves the three attributes again and applies the dark blends.

I want two things. The first is a public refreshMaterialThemeColors method that callers can invoke after changing the theme in code, since users must call it by name. The second is an override of onConfigurationChanged that calls it when the night-mode bits change. For the second, I keep the night bits of uiMode in a new private field, initialised in the constructor from the context's configuration. The override compares the masked value against it and refreshes only on a real change. Other configuration changes, such as rotation or locale, do not touch theme colours, and rebuilding for them would waste work. onConfigurationChanged only reaches views when the activity declares that it handles the change. Otherwise the activity is recreated and new checkboxes build their own lists anyway, so both paths end up correct.

The refresh itself clears tintList, so the next getMaterialThemeColorsTintList call rebuilds from the current theme. When useMaterialThemeColors is false it does nothing more. Only the cache is reset, and a later setUseMaterialThemeColors(true) builds fresh colours.

The care point is a tint that was set elsewhere. onAttachedToWindow already respects this: it reapplies only when the current button tint is null. The simpler option would be to call setUseMaterialThemeColors(true) unconditionally, but that would overwrite a caller's custom tint whenever the theme changed, and that contradicts the attach behaviour. So before clearing, the refresh remembers the old cached list. It reapplies only if the current tint is null or is that same instance. ButtonTintCompat probably hands back the stored ColorStateList object rather than a copy, so an identity check is the right test. This still has to be checked against ButtonTintCompat. If it copied, a tint this class set would look foreign and the refresh would skip it. That fails safely: the colours stay stale, but nothing gets overwritten.

I also considered rebuilding the list on every setUseMaterialThemeColors(true) call and dropping the cache entirely. That would fix explicit theme changes, but it would resolve three attributes on every attach where the tint is missing. It also would still not react to a day/night switch, because nothing calls setUseMaterialThemeColors then.

The comment in getMaterialThemeColorsTintList becomes false and has to change. It should say the list is rebuilt after a refresh rather than never. Nothing else in the file changes. TINT_STATES, the four blend ratios, the attach logic and the clearing path in setUseMaterialThemeColors(false) stay as they are. The override widens onConfigurationChanged to public final, following the onAttachedToWindow override already in the file. Configuration needs a new import.

A test should cover several cases. After switching the configuration's night bits and calling onConfigurationChanged, tintList is a new instance, and the button tint equals it. A configuration change that leaves the night bits alone keeps the same tintList instance. With a foreign tint installed after the flag was set, a refresh leaves that tint in place while tintList is still rebuilt on the next request. With the flag off, a refresh leaves the button tint null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import buttons.ButtonTintCompat;
@@ -26,15 +27,19 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Night bits of uiMode the current tint list was resolved under.
+    private int nightMode;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use from the current theme attributes and then cached, so a later theme
-        // change is not picked up; both disabled rows get the same colour, blending on-surface at
-        // 0.38, against 0.54 when enabled and unchecked.
+        // Built on first use from the current theme attributes and then cached until
+        // refreshMaterialThemeColors drops it, which a day/night switch does on its own; both
+        // disabled rows get the same colour, blending on-surface at 0.38, against 0.54 when
+        // enabled and unchecked.
         if (this.tintList == null) {
             int[] colors = new int[TINT_STATES.length];
             int activatedColor = ContextUtils.resolveColor(this, R.attr.colorControlActivated);
@@ -61,6 +66,31 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.nightMode) {
+            this.nightMode = nightMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so the next one is resolved from the current theme, and
+     * reapplies it when the flag is set. A button tint set elsewhere is kept, as on attach.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+            if (current == null || current == previous) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
